The news screen assumes that a logged-in networking user always has a stored profile row. If the profile id is set but the local profile table is empty, for example after local data is cleared or before the profile has been saved, opening the screen crashes. Such users should get the same treatment as logged-out users: the login notice, and then the login screen.

Right now `onActivityCreated` decides whether the user is logged in only from `Config.ID_PERFIL_NETWORKING`. When that is 0, it shows the `need_login` toast, removes itself through the activity's fragment manager and starts `LoginActivity`. Otherwise it logs the analytics event and then runs `database.query("select * from perfil LIMIT 1", Perfil.class).get(0)`. That assumes the query returns at least one row. If the id is nonzero but the table has no profile, the result is probably an empty list. `get(0)` then throws `IndexOutOfBoundsException` from inside a lifecycle callback, which takes the activity down. A stored id with no stored profile cannot filter anything, so in practice it is the same state as not being logged in.

I want both conditions to lead to one outcome, the existing login redirect. The current code has that redirect inline inside the `if`. Copying those three lines into a second branch would be the obvious shortcut, but the two copies could drift apart later. Instead I move the toast, the fragment removal and the `startActivity` call into a private `redirectToLogin()` method. I then fetch the profile list before branching. The list is queried only when the id is nonzero and stays null otherwise. The branch becomes "null or empty leads to the redirect, anything else continues". The `else` body then takes `perfiles.get(0)`, which is safe because the list is known to be non-empty. I keep the null check because the list stays null when the id is 0, and a null list must not crash either.

One ordering detail changes. The profile query now runs before the analytics event is logged, so a user with an id but no profile row no longer records an "acceso" `SELECT_CONTENT` event. That is what I want, since that user never sees the screen. For a user with id 0 the query is skipped entirely, as it is today. The toast text, the fragment removal and the launched activity are unchanged, so from the outside the redirect looks exactly as before. The comment above the branch currently mentions only id 0 and needs to describe the new missing-row case as well.

Two examples. With `ID_PERFIL_NETWORKING` set to 5 and an empty perfil table, the present code throws at `get(0)`. The new code shows `need_login`, removes the fragment and opens `LoginActivity`. With the id set to 5 and one profile row, both versions log the event and build the exhibitor and participant sections from that row. With the id set to 0, both versions redirect without touching the profile table.

A test should seed a nonzero id with an empty perfil table and assert that the fragment does not throw and that `LoginActivity` is the started intent. A second case should confirm that a populated table still reaches the exhibitor query and logs the analytics event.

@@ -51,13 +51,16 @@
 
         database = new PickpackDbHelper(getActivity());
 
-        // A profile id of 0 means no networking session, so the screen removes itself and opens
-        // LoginActivity instead of querying.
-        if (Config.ID_PERFIL_NETWORKING == 0)
+        // A profile id of 0 means no networking session, and a nonzero id with no stored profile
+        // row leaves nothing to filter by. In both cases the screen removes itself and opens
+        // LoginActivity instead of building the sections.
+        List<Perfil> perfiles = null;
+        if (Config.ID_PERFIL_NETWORKING != 0)
+            perfiles = database.query("select * from perfil LIMIT 1", Perfil.class);
+
+        if (perfiles == null || perfiles.isEmpty())
         {
-            Toast.makeText(getActivity(), getString(R.string.need_login), Toast.LENGTH_LONG).show();
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            redirectToLogin();
         }
         else {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -68,7 +71,7 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
             //Cargar Expositores
-            Perfil perfil = database.query("select * from perfil LIMIT 1", Perfil.class).get(0);
+            Perfil perfil = perfiles.get(0);
 
             // Only the count of this result is used; ExhibitorListFragment receives the sector and
             // does its own loading.
@@ -115,6 +118,13 @@
 
     }
 
+    // Tells the user a networking login is needed, removes this screen and opens LoginActivity.
+    private void redirectToLogin() {
+        Toast.makeText(getActivity(), getString(R.string.need_login), Toast.LENGTH_LONG).show();
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Example: O'Neil becomes O''Neil, which the SQL parser reads back as a single quote
